A node built around one shared requester holder stays bound to that holder for its whole life. When the owning layout wants to point an existing node at a different holder, the only way is to throw the node away and create a new one. We want an attached node to be able to switch holders in place. The old holder must be released, and the rect callback must then serve the new holder.

Today the node keeps its holder in `X`, which is final and set only in the constructor. `J0` writes the node into the holder's `a` field and, if the holder's `b` is already set, calls `R0`. `R0` builds an `a1.s_2` callback that captures `X` at that moment and chains a new `s3.d_2` entry under the layout node's id. `K0` releases the holder only while it still points at this node, calls `b` on the entry and clears `W`. So both the holder link and the callback are fixed to the first holder. A caller that wants the same node to serve a different holder has to rebuild the node, which throws away its place in the modifier chain just to change one reference.

I want a node-level operation, `S0(e_2)`, that retargets the node. The cleanest approach follows the existing lifecycle. If the node is attached, it first does what `K0` does for the old holder: clear `a` if it still points here, release the entry and null `W`. Then it swaps `X` and does what `J0` does for the new holder. Because `R0` reads `X` when it creates the callback, the swap has to happen before `R0` runs. The new entry and callback then refer to the new holder without any change to `R0`. I could call `K0()` and `J0()` directly, but those are lifecycle overrides. Invoking them by hand from an update path hides intent. Spelling the steps out keeps the ordering visible.

The node must know whether it is attached. If it is not, `S0` should only store the holder, and the next `J0` takes it from there. I track this with a private `attached` flag that `J0` sets and `K0` clears, rather than relying on state in the base class that I would still have to confirm. `X` loses `final` but stays a public field of the same type, so anything reading it still compiles. Passing the same holder again returns early, so an unchanged update does not churn the rect manager's registration. The old holder is released only when its `a` is still this node, for the same reason `K0` guards it: another node may have claimed it meanwhile.

Example: the node is attached to holder h1, whose `b` is set, so `W` holds an entry whose callback captures h1. Today there is no way to move it, so h1.a stays this node and the callback keeps serving h1. With `S0(h2)`, h1.a becomes null and the h1 entry is released. Then h2.a becomes this node, and since h2.b is set, a fresh entry is registered whose callback captures h2. If h2.b is null instead, `W` ends up null and nothing is registered until `R0` is called later. A detached node given h2 simply has `X` = h2 and registers nothing.

A test should pin down several things. Swapping while attached moves `a` from the old holder to the new one. Exactly one entry remains registered for the node id afterwards. Swapping while detached touches neither holder. Passing the current holder changes nothing.

@@ -9,7 +9,8 @@
 
 public final class d_2 extends k2.r_2 {
     public s3.d_2 W;
-    public final e_2 X;
+    public e_2 X;
+    private boolean attached;
 
     public d_2(e_2 requester) {
         super();
@@ -18,7 +19,36 @@
 
     @Override
     public final void J0() {
+        attached = true;
         e_2 requester = X;
+        requester.a = this;
+        if (requester.b != null) {
+            R0();
+        }
+    }
+
+    /*
+     * Points this node at another holder. While attached, the old holder is released and its
+     * entry dropped before the new holder is claimed, so the next callback captures the new one.
+     */
+    public final void S0(e_2 requester) {
+        e_2 previous = X;
+        if (previous == requester) {
+            return;
+        }
+        if (!attached) {
+            X = requester;
+            return;
+        }
+        if (previous.a == this) {
+            previous.a = null;
+        }
+        s3.d_2 entry = W;
+        if (entry != null) {
+            entry.b();
+        }
+        W = null;
+        X = requester;
         requester.a = this;
         if (requester.b != null) {
             R0();
@@ -27,6 +57,7 @@
 
     @Override
     public final void K0() {
+        attached = false;
         e_2 requester = X;
         // Without this check, a detaching node could clear a holder that another node has claimed
         // in the meantime.
